When loading the wallpaper list fails while the screen is not in the foreground (for example, the user switched apps during a slow request), the connection dialog is skipped. When the user comes back they see an empty grid with no message and no way to retry. The only option is to leave the screen and open it again. The error should be kept until the screen is visible again, and the usual Retry/Cancel dialog should appear then. A failure that happens while the screen is visible should behave exactly as it does today.

Today every failed load ends in showConnectionError. Both onFailure and the empty or null-body case in onResponse call it. Its first statement is `if (!resumed) return;`, so when the activity is not resumed the method does nothing at all. The comment next to it says what is left in that case: a toast for a network failure, or just the empty grid. The toast is short and may well disappear while the user is in another app, so in practice the user returns to a blank grid with the spinner hidden. The only way forward is to back out and reopen the screen.

The guard itself is sensible. Building an AlertDialog for an activity that is paused or stopped risks showing it at the wrong moment, or failing because the window is not in a state to attach a dialog. So I keep the rule that no dialog is built while the activity is not resumed. What is missing is any memory that an error happened. I want to defer the dialog, not drop it.

I add a public boolean field, connectionErrorPending, next to the other public fields. In showConnectionError the bare return becomes a block that sets the flag before returning. I also add an onResume override. It calls super.onResume() first and then, if the flag is set and the activity is not finishing, clears the flag and calls showConnectionError. The dialog it shows is the same one, with the same title, message, Retry and Cancel, so the recovery path is the one users already know.

I declare onResume as public, matching how onCreate and onConfigurationChanged are declared here. Widening the access of a protected framework method is legal. If the base class already overrides it as public, a protected override would not compile, while a public one compiles either way. Calling super first matters because the `resumed` field lives in the base class and is probably set in its onResume. That still has to be checked. If it turned out not to be set by then, showConnectionError would simply set the flag again and return, so nothing loops and nothing crashes. The dialog would just wait for the next resume.

loadWallpapers also needs to clear the flag. It is the single entry point for a fresh attempt: it creates a new list, shows the spinner and starts the request, and Retry reaches it through retryLoading. Once a new attempt is running, an older failure is no longer meaningful. Clearing the flag there means a later success is never followed by a stale error dialog on the next resume. A success never sets the flag, so a load that finishes while paused leaves it false, and returning shows the filled grid with no dialog.

I considered retrying automatically on resume instead. That would hide the failure and could fire repeated requests each time the user comes back on a bad connection. Showing the existing dialog leaves the choice with the user and reuses the Cancel behaviour that calls finish(). I also considered showing the dialog from onStart. onResume is the point where `resumed` is probably true, so the existing guard works as intended there.

Two examples. First, the request fails with a network error after the user has pressed Home. Today onFailure calls showConnectionError, which returns at the guard; the toast shows, the spinner hides, and on return the grid is empty with no dialog. With the change, the same call sets connectionErrorPending to true. On return, onResume clears it and shows the Retry/Cancel dialog. Second, the request fails while the activity is in front. `resumed` is true, the guard is passed, and the dialog appears immediately as before. The flag is never touched.

The comment above the guard in showConnectionError becomes false, so I rewrite it to say that the error is remembered and reported from onResume. A test should pin down three cases with a failing API: pausing the activity before the callback and then resuming should show the dialog once; resuming a second time should not show it again; and a successful load while paused should produce no dialog on resume. The existing grid tests, which load four wallpapers and click a thumbnail, should be unaffected because a successful load never sets the flag.

@@ -37,10 +37,24 @@
 	public GridLayoutManager layoutManager;
 	public WallpaperAdapter adapter;
 	public SpinnerController progressDialog;
+	// Set when a load fails while the activity is not in the foreground, so that the connection
+	// dialog can be shown once the user comes back.
+	public boolean connectionErrorPending;
 
 	@Override
 	public int getLayoutId() {
 		return R.layout.activity_wallpaper;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// A failure that arrived while the activity was paused or stopped is reported now, so the
+		// user is not left on an empty grid with no way to retry.
+		if (connectionErrorPending && !isFinishing()) {
+			connectionErrorPending = false;
+			showConnectionError();
+		}
 	}
 
 	@Override
@@ -95,6 +109,8 @@
 		// A new list on each call keeps a retry from appending to the results of the previous
 		// attempt.
 		wallpapers = new ArrayList<WallpaperModel>();
+		// A new attempt makes any error remembered from an earlier attempt obsolete.
+		connectionErrorPending = false;
 		progressDialog.setSpinnerValue(R.string.please_wait);
 		JalriRiaApi.loadWallpapers(this, wallpapersCallback);
 	}
@@ -132,9 +148,12 @@
 	}
 
 	public void showConnectionError() {
-		// No dialog is built unless the activity is resumed; then only the toast (on failure) or
-		// the empty grid remains.
-		if (!resumed) return;
+		// No dialog is built unless the activity is resumed; instead the error is remembered and
+		// the dialog is shown from onResume when the user returns.
+		if (!resumed) {
+			connectionErrorPending = true;
+			return;
+		}
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setTitle(getResources().getString(R.string.internet_error_title));
 		// The dialog cannot be dismissed by back or outside taps, so the user must choose Retry or
